The song list adapter can only show the songs it was created with. When the list changes, for example when a song is added, removed or reordered, the screen has to build a new adapter. That rebinds every row and loses the on-screen state. The adapter should accept a new list of songs and refresh only the rows that actually changed. Row numbers must stay correct for rows whose position shifts. The copies the adapter keeps should follow the new list, and passing a list that was changed in place should still refresh correctly.

Today the adapter takes its song list once, in the constructor, and stores it in `songs`. The constructor also builds `items`, a list of independent copies made with `SongItem.copy`. After that, nothing in the class changes either list. `getItemCount` and `onBindViewHolder` read `songs` directly. The header comment says outright that the items list is built once at construction. Both screens that use the adapter construct it with a list and set it as the RecyclerView's adapter. So the only way to show different songs is to create a whole new adapter. That throws away every view holder and rebinds everything, even when only one song moved.

I want a way to hand the adapter a new list and have the RecyclerView animate only the real differences. The RecyclerView library the file already uses has DiffUtil for exactly this. I compute a diff between the old and new lists and dispatch it to the adapter, which turns into precise insert, remove, move and change notifications. The cruder option is to reassign `songs`, since the field is public, and call `notifyDataSetChanged`. That rebinds every visible row and loses item animations. It also leaves `items` stale. I keep that full refresh only as a fallback for one case, described below.

Matching rows needs an identity for a song. The bind code already treats `song.urn` as the song's id, because it asks `isFavorite(song.urn)`. So `areItemsTheSame` compares urns. `areContentsTheSame` compares the songs themselves with `Objects.equals`. I use `Objects` so a missing urn cannot throw during the comparison. `SongItem` has a `copy` with a default mask, so it is probably a data class whose equality covers its fields. That still has to be checked, but it is the natural reading.

Row numbers add a wrinkle. Each row displays `position + 1`, and DiffUtil only rebinds rows it reports as changed. Suppose a song is inserted near the top. Every song below it is still the same song with the same contents, so a plain equality check would call them unchanged. Those rows would slide down with their old numbers still on screen. To prevent that, `areContentsTheSame` also requires the old and new positions to be equal. A row whose position shifts is then reported as changed, gets rebound, and shows its new number. Rows that keep both their song and their position are left alone.

Take the list [A, B, C] replaced by [A, X, B, C]. Today this is impossible without a new adapter. With the new method, A stays at position 0 and equal, so it is untouched and still shows "1". X is reported as inserted at position 1 and bound as "2". B moves from old position 1 to new position 2: same urn, but the position differs, so it gets a change notification and rebinds as "3". C likewise rebinds as "4". Now take [A, B, C] replaced by a fresh list holding the same three songs. The diff finds every item the same and in place, so no notification fires and nothing rebinds.

The fallback case is a caller that mutates the list it originally passed and then hands the same instance back. Old and new are then one object, so the diff would see nothing changed even though the contents differ. The old contents are simply gone. When the old and new references are identical, I update the fields and call `notifyDataSetChanged` instead, so every row is rebound.

`items` must follow along, otherwise the header's promise about it becomes doubly wrong. I pull the copying loop out of the constructor into a small static helper. The constructor still assigns `items` once, so the field stays `final` and keeps its name and type for anything that reads it. The update method clears it and refills it with fresh copies of the new songs. The constructor builds an ArrayList, so clearing it in place is safe. The copy call itself is unchanged, with the same arguments.

What else has to change is small. I need imports for DiffUtil and `java.util.Objects`, and a private static callback class at the end of the class that holds both lists. I also mend two comments. The header no longer claims that items is built only once. The row-number comment in bind gains a note that rows whose position shifts after an update are rebound. The new method stores the given list by reference, the same way the constructor does, so ownership rules for callers do not change. Existing constructor calls compile and behave exactly as before, because the constructor's observable result is the same.

Favorite observation needs nothing new. A rebound row goes through `onBindViewHolder` as it does today, so it gets a fresh `observeFavorite` for its current song. The holder's lifecycle handling on attach and detach is untouched. Rows that DiffUtil leaves alone keep their existing observer, which already belongs to the right song because neither the song nor the position changed.

A test should pin down several cases. An insertion in the middle produces one insert plus change notifications for every row after it. A list with the same songs in the same order produces no notifications. Removing the first song rebinds the remaining rows with numbers starting again at "1". Passing the same list instance after mutating it triggers a full data-set change. After each update, `items` should have the new list's size and hold copies rather than the very same objects, and `getItemCount` should report the new size.

@@ -2,8 +2,9 @@
  * Binds the songs list to song_list_item rows, numbering each from one and wiring its favorite
  * button and action handler. Each SongViewHolder is its own lifecycle owner: the adapter moves it
  * to STARTED when attached and back to CREATED when detached, so favorite LiveData observers added
- * at bind or tap time update the icon only while the row is on screen. The items list is built
- * once at construction, while counts and binding read songs directly.
+ * at bind or tap time update the icon only while the row is on screen. The items list holds copies
+ * of the songs given at construction or to setSongs, while counts and binding read songs directly.
+ * setSongs refreshes only the rows that differ, matching songs by urn.
  */
 package app.ui.list;
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.SongItem;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SongAdapter extends RecyclerView.Adapter {
     public final SongActionHandler actionHandler;
@@ -40,16 +43,30 @@
         this.component = component;
         this.actionHandler = songActionHandler;
         // Independent copies of the given songs
-        List<SongItem> copies = new ArrayList<>(list.size());
-        for (SongItem song : list) {
-            copies.add(SongItem.copy(song, null, null, null, null, null, null, 0, 127));
-        }
-        this.items = copies;
+        this.items = copiesOf(list);
     }
 
     @Override
     public int getItemCount() {
         return this.songs.size();
+    }
+
+    /**
+     * Replaces the shown songs and tells the list only about the rows that changed. Songs are
+     * matched by urn; a row whose song or position differs is rebound so its number stays right.
+     */
+    public void setSongs(List<SongItem> newSongs) {
+        List<SongItem> oldSongs = this.songs;
+        this.songs = newSongs;
+        this.items.clear();
+        this.items.addAll(copiesOf(newSongs));
+        if (oldSongs == newSongs) {
+            // The same list changed in place leaves nothing to compare against, so every row is
+            // rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new SongDiffCallback(oldSongs, newSongs)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,7 +75,8 @@
         SongItem song = this.songs.get(position);
         final SongActionHandler songActionHandler = this.actionHandler;
         songViewHolder.binding.setSong(song);
-        // Row numbers start at one: position 0 shows "1" and position 4 shows "5".
+        // Row numbers start at one: position 0 shows "1" and position 4 shows "5". After setSongs,
+        // a row whose position shifts is rebound, so its number follows.
         songViewHolder.binding.songPosition.setText(String.valueOf(position + 1));
         // The listener keeps this holder and song, so a tap toggles the song bound at that moment
         // and shows the result on this row.
@@ -94,4 +112,44 @@
         // ignores updates until it is attached again and then receives the latest value.
         songViewHolder.lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
     }
+
+    private static List<SongItem> copiesOf(List<SongItem> list) {
+        List<SongItem> copies = new ArrayList<>(list.size());
+        for (SongItem song : list) {
+            copies.add(SongItem.copy(song, null, null, null, null, null, null, 0, 127));
+        }
+        return copies;
+    }
+
+    private static final class SongDiffCallback extends DiffUtil.Callback {
+        private final List<SongItem> oldSongs;
+        private final List<SongItem> newSongs;
+
+        SongDiffCallback(List<SongItem> oldSongs, List<SongItem> newSongs) {
+            this.oldSongs = oldSongs;
+            this.newSongs = newSongs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldSongs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newSongs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldSongs.get(oldPosition).urn, this.newSongs.get(newPosition).urn);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The row number comes from the position, so a shifted row counts as changed.
+            return oldPosition == newPosition
+                    && Objects.equals(this.oldSongs.get(oldPosition), this.newSongs.get(newPosition));
+        }
+    }
 }
